When a customer cancels an order and picks the option that needs a written reason, the dialog gives them little help. The text field appears without focus or a keyboard, and the warning for an empty field is a passing toast. A reason made only of spaces is accepted, so the order can be cancelled with no real explanation.

The field should be ready for typing when it appears, and the keyboard should go away with the field or the dialog. Blank reasons should be refused with the existing warning shown on the field itself. Typed reasons should arrive without leading or trailing whitespace.

The free-text reason is the one part of this dialog where the customer types, and the present code treats it as little more than a visibility switch. The selection callback sets otherReasonTV to VISIBLE or GONE and does nothing else. Nobody requests focus or asks for the keyboard, so after choosing the option the customer has to notice the new field and tap it before writing anything.

The emptiness check has a concrete hole. It calls isEmpty on the raw text, and a string of three spaces is not empty. The confirm handler therefore goes past that branch, and as long as the adapter has a selection it dismisses the dialog and sends the reasons. The receiver gets an entry consisting of the prefix "other :  " followed by three more spaces, which looks like an answer and says nothing.

Take a selection of "Late" and "Other" with three spaces typed. Today the set handed over is "Late" plus that empty-looking entry, and the dialog is already closing. With the new handling the text is trimmed first, becomes an empty string, and the confirmation stops there. The dialog stays open, the field carries the warning, and cancelConfirmed is not called.

Now take the same selection with "  wrong size " typed, two spaces before and one after. Today the entry keeps those spaces after the prefix and at the end. Afterwards it is exactly "other :  wrong size". The two spaces that belong to the prefix remain, because whoever receives the string may rely on its shape, and only the customer's own text is trimmed. Line breaks or repeated spaces inside the sentence stay as typed; rewriting the middle of someone's explanation is not this dialog's business.

For the warning I want to reuse manual_enter_reason_warning and move it from a toast to the field's own error. A toast disappears by itself and has no visible connection to the input that caused it. An EditText error stays beside the field, and the platform clears it when the customer edits the text. The other warning, for an empty selection, concerns the list and has no single input to attach to, so it remains a toast with its current text.

An EditText only pops up its error message while it has focus. That makes a refused confirmation and a newly shown field want the same thing: put the cursor in the field and raise the keyboard. One helper can serve both. It places the cursor at the end of the text, which matters when the customer has written half a reason, deselects the option and then picks it again, since the field's content is not cleared when it is hidden.

Timing needs care. The field goes from GONE to VISIBLE in the same call that wants to focus it, before it has been laid out. I post the focus request so that it runs after the view has had a chance to settle. By then the customer may have deselected the option or closed the dialog, so the posted block checks isShown and leaves quietly if the field is no longer on screen. It takes its context from the field rather than from the fragment, so a late run cannot fail on a detached fragment.

The adapter's callback hands over a boolean, and I should not assume it fires only when that boolean changes. It may well fire again with true when another reason is ticked while the field is already visible. If every call raised the keyboard, it would keep jumping up while the customer is still working through the list. So I remember whether the field was shown before applying the new visibility, and touch focus and keyboard only on a real transition. The visibility itself is still set on every call, as it is now.

Hiding works the other way round. The keyboard is closed before the field becomes GONE, while the field still belongs to the window and is likely to have focus, and any error is cleared so that an old complaint does not greet the customer on the next selection. The close button and a successful confirmation also put the keyboard away before dismissing, because the window token is still valid at that point. Relying on dismissal to take the keyboard with it is not something I would count on across devices.

The confirm handler currently looks up the same EditText again in each condition and mixes validation, closing and building the result. Adding focus and error handling inside those nested branches would make it hard to read. I prefer to look the field up once in onViewCreated and let the click handler call a method that validates, closes and notifies, with a second small method that builds the set. I pass the field as a parameter instead of keeping it in a property, so the fragment does not hold a view beyond the life of its view hierarchy.

The order of the checks stays the same: a visible field without usable text is refused first, then an empty selection, and only then is the result sent. The guard for a listener that was never set stays too, so a dialog without one still closes without notifying anybody. The field is read before dismiss is called, which is easier to reason about than fetching the view again after asking the dialog to go away.

I considered disabling the confirm button until the input is valid. That would need a watcher on the text as well as on the selection, and a greyed-out button does not tell the customer what is missing. Refusing at the moment of confirmation, with the explanation on the field, suits the way this dialog already works. I also leave out a maximum length, since nothing here says what limit the receiving side would want.

For callers the contract is compatible. OrdersFragment creates the dialog through getInstance and registers a CancelReasonClicked through setClickListener, and both keep their signatures, as does cancelConfirmed. What such a caller can notice is that the typed part arrives trimmed and that a whitespace-only reason no longer arrives at all. The comment on the interface should say so, and the header comment should mention that the field is focused and checked. The literals "Other" and "other :  " get names, with unchanged values.

A test should pin down the three text cases with the field visible: whitespace only is refused with the error set and no callback, padded text arrives trimmed after the exact prefix, and ordinary text arrives as before with "Other" removed. One more case should confirm that with the field hidden, leftover text in it is ignored and the selected reasons pass through unaltered. Keyboard behaviour is best checked on a device, including a repeated true from the adapter and a quick select and deselect, because that depends on window focus more than on logic a unit test can see.

@@ -4,10 +4,12 @@
  * getInstance and are read in onCreate. onViewCreated loads the reasons into a
  * CancellationReasonAdapter and wires the close and confirm buttons. On a valid confirm, the
  * chosen reasons go to the CancelReasonClicked listener, which must be set through
- * setClickListener beforehand.
+ * setClickListener beforehand. The free-text reason field takes focus and opens the keyboard when
+ * it appears, and a blank text in it is refused with an error on the field itself.
  */
 package com.vallevik.ui.fragments.dialogfragment
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -82,6 +85,15 @@
     }
     companion object{
         /**
+         * The plain list entry that the typed reason replaces in the result.
+         */
+        private const val OTHER_REASON="Other"
+        /**
+         * Precedes the typed reason in the result; receivers get it exactly in this form.
+         */
+        private const val OTHER_REASON_PREFIX="other :  "
+
+        /**
          * Callers supply the keys orderName, orderTotal, orderId, cancellationCharges and the
          * string list "list".
          */
@@ -104,50 +116,23 @@
             requireView().findViewById<RecyclerView>(R.id.reason_list).setHasFixedSize(true)
             adapter.addCancellationReasons(data)
 
+            val otherReasonField=requireView().findViewById<EditText>(R.id.otherReasonTV)
             // The adapter reports a selection flag, and the free-text reason field is shown only
             // while that flag is true.
             adapter.setOnItemSelectedListener(object :CancellationReasonAdapter.ItemSelectedListener{
                 override fun onItemSelectedChanged(isItemSelected: Boolean) {
-                if(isItemSelected){
-                    requireView().findViewById<EditText>(R.id.otherReasonTV).visibility=View.VISIBLE
-                }else{
-                    requireView().findViewById<EditText>(R.id.otherReasonTV).visibility=View.GONE
-                }
+                    toggleOtherReason(otherReasonField,isItemSelected)
                 }
 
             })
             requireView().findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
+                closeReasonKeyboard(otherReasonField)
                 dismiss()
             }
             requireView().findViewById<TextView>(R.id.cancellationChargesTV).text=cancellationCharge
             requireView().findViewById<Button>(R.id.confirm_button).setSafeOnClickListener{
 
-                // The checks run in order: a visible but empty free-text field is rejected first,
-                // then an empty selection, and only then is the result sent.
-                if(requireView().findViewById<EditText>(R.id.otherReasonTV).visibility==View.VISIBLE&& requireView().findViewById<EditText>(R.id.otherReasonTV).text.toString().isEmpty()){
-                    Toast.makeText(requireContext(),getString(R.string.manual_enter_reason_warning),Toast.LENGTH_LONG).show()
-                    return@setSafeOnClickListener
-                }
-               else if(adapter.selectedItems.isEmpty()){
-                    Toast.makeText(requireContext(),getString(R.string.reason_selection_empty_warning),Toast.LENGTH_LONG).show()
-
-                }else{
-                    dismiss()
-                   val set=HashSet<String>()
-                    set.addAll(adapter.selectedItems)
-                    // When the free-text field is shown, the plain "Other" entry is swapped for
-                    // the typed text; e.g. {"Late", "Other"} with "wrong size" becomes {"Late",
-                    // "other :  wrong size"}.
-                    if(requireView().findViewById<EditText>(R.id.otherReasonTV).visibility==View.VISIBLE){
-                        set.remove("Other")
-                        set.add("other :  "+ requireView().findViewById<EditText>(R.id.otherReasonTV).text)
-                    }
-                    // If setClickListener was never called, the dialog still closes but no one
-                    // receives the chosen reasons.
-                    if(this::listener.isInitialized){
-                        listener.cancelConfirmed(set,orderName,orderTotal,orderID)
-                    }
-                }
+                confirmReasons(otherReasonField)
 
             }
         }
@@ -155,9 +140,81 @@
             listener=reasonListener
 
         }
+        /**
+         * Shows or hides the free-text field. Focus and keyboard are touched only when the field
+         * really appears or disappears, so repeated calls with the same flag do not disturb the user.
+         */
+        private fun toggleOtherReason(otherReasonField: EditText, show: Boolean){
+            val wasShown=otherReasonField.visibility==View.VISIBLE
+            if(wasShown && !show){
+                closeReasonKeyboard(otherReasonField)
+                otherReasonField.error=null
+            }
+            otherReasonField.visibility=if(show) View.VISIBLE else View.GONE
+            if(show && !wasShown){
+                focusOtherReason(otherReasonField)
+            }
+        }
+
+        private fun focusOtherReason(otherReasonField: EditText){
+            // Posted because the field may have become visible just now; by the time this runs it
+            // can be hidden again or the dialog can be gone.
+            otherReasonField.post {
+                if(otherReasonField.isShown){
+                    otherReasonField.requestFocus()
+                    otherReasonField.setSelection(otherReasonField.text.length)
+                    reasonInputManager(otherReasonField)?.showSoftInput(otherReasonField,InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        private fun closeReasonKeyboard(otherReasonField: EditText){
+            reasonInputManager(otherReasonField)?.hideSoftInputFromWindow(otherReasonField.windowToken,0)
+        }
+
+        private fun reasonInputManager(otherReasonField: EditText): InputMethodManager? =
+            otherReasonField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        private fun confirmReasons(otherReasonField: EditText){
+            // A hidden field yields null, so text left over in it is ignored.
+            val otherReason=if(otherReasonField.visibility==View.VISIBLE) otherReasonField.text.toString().trim() else null
+            // The checks run in order: a visible but blank free-text field is rejected first,
+            // then an empty selection, and only then is the result sent.
+            if(otherReason!=null && otherReason.isEmpty()){
+                otherReasonField.error=getString(R.string.manual_enter_reason_warning)
+                focusOtherReason(otherReasonField)
+                return
+            }
+            if(adapter.selectedItems.isEmpty()){
+                Toast.makeText(requireContext(),getString(R.string.reason_selection_empty_warning),Toast.LENGTH_LONG).show()
+                return
+            }
+            closeReasonKeyboard(otherReasonField)
+            dismiss()
+            // If setClickListener was never called, the dialog still closes but no one
+            // receives the chosen reasons.
+            if(this::listener.isInitialized){
+                listener.cancelConfirmed(collectReasons(otherReason),orderName,orderTotal,orderID)
+            }
+        }
+
+        /**
+         * When a typed reason is given, the plain "Other" entry is swapped for it; e.g.
+         * {"Late", "Other"} with "wrong size" becomes {"Late", "other :  wrong size"}.
+         */
+        private fun collectReasons(otherReason: String?): HashSet<String>{
+            val set=HashSet<String>()
+            set.addAll(adapter.selectedItems)
+            if(otherReason!=null){
+                set.remove(OTHER_REASON)
+                set.add(OTHER_REASON_PREFIX+otherReason)
+            }
+            return set
+        }
          /**
           * The callback receives the reasons as a set, so duplicates collapse, together with the
-          * order name, total and id taken from the arguments.
+          * order name, total and id taken from the arguments. A typed reason is never blank and
+          * comes without leading or trailing whitespace after its "other :  " prefix.
           */
          interface CancelReasonClicked{
               fun cancelConfirmed(selected:HashSet<String>,orderName:String?,orderTotal:String?,orderId:String?)
